The photo sheet can only ever hand over one picture. The album allows a single image, and anything beyond the first returned item is ignored, so a screen that needs several photos must reopen the sheet for each.

Let a caller ask for a sheet with a limit of one or more photos, and report the whole pick at once, in order. A limit below one is rejected, and a camera shot counts as a pick of one. If some photos have no usable path, show the failure toast and deliver the rest.

Existing single-photo callers keep working unchanged, except that a missing path shows the toast instead of crashing.

The sheet is built around one photo from end to end. The gallery is launched with `SelectModeConfig.SINGLE`, `onResult` takes `result.first()`, and the only receiver is `delegate`, whose `onPhotoSelected` is handed one `File`. A screen that wants four photos has to show the sheet four times and collect the files itself. Raising the selection limit alone would not help, because the result callback would still throw away everything after the first item.

So three things have to move together: how many images the gallery lets the user choose, how many returned items become files, and how those files reach the caller. I want one number to drive the first two, so that they cannot disagree. That number is a constructor value, `maxPhotoCount`, fixed for the life of the sheet.

For the third part, the tempting route is to call `delegate?.onPhotoSelected` once per file. It needs no new type, but the receiver cannot tell when the pick is complete. A consumer that uploads or closes something on the first call would do so several times. Adding a method to `OnPhotoChosenListener` is no better, since that interface is declared elsewhere and its implementers would probably all have to change.

I therefore give the multiple-photo sheet its own listener, `OnPhotosChosenListener`, which receives a `List<File>` in a single call. It is a `fun interface` nested in the sheet, so both Kotlin and Java callers can pass a lambda. That matters here, because one of the existing callers is a Java activity that goes through `ChoosePhotoBottomSheet.Companion.create`.

The listener is a parameter of the new factory function `createMultiple`, not a mutable property. A sheet that allows several photos without anyone to receive the list would make no sense, and requiring the listener at construction rules that case out. It also gives a simple delivery rule: if the sheet has a list listener, the list goes there, and otherwise the first file goes to `delegate`. The two are never both called for one pick, and the class comment says so, because `delegate` can still be assigned on either kind of sheet.

`create` keeps its signature and passes a limit of 1 and no listener. The existing callers, a fragment that passes `requireContext()` and a user id, and the Java web activity, compile as they are and still get a single-photo sheet. I prefer a separate function to extra parameters on `create`, because the two kinds of sheet report through different receivers and the name should make that plain at the call site.

On the gallery side, the mode follows from the limit: above 1 it is `SelectModeConfig.MULTIPLE`, otherwise it stays `SelectModeConfig.SINGLE`. The limit itself goes to the library through `setMaxSelectNum`, called after the mode is set. For a sheet from `create` that means single mode with a maximum of 1, which says the same thing twice and should do no harm. The other gallery settings, such as paging and the excluded formats, have nothing to do with the count and stay as they are.

The camera needs no new setting. One launch should produce one photo, so a multiple-photo sheet gets a list with one file from it. I considered keeping the sheet open and gathering shots until the limit is reached, but that would need a way for the user to say they are finished, and this sheet has only camera, album and cancel. Treating the limit as an upper bound is simpler, and I state the camera behaviour in a comment so that nobody expects a full set from it.

Take a result of three items whose paths end in a.jpg, b.jpg and c.jpg. The present lines read `result.first()`, build a `File` for a.jpg and pass only that on. With a limit of 3, the new lines take all three, build three files in the same order, and call `onPhotosSelected` once with the list. On a sheet from `create`, `result.take(maxPhotoCount)` keeps only a.jpg, and `delegate` receives exactly the file it receives now.

Several photos also bring in a case that a single one does not have, the partial failure. Suppose b.jpg comes back with an empty path. Dropping the whole pick would punish the user for one bad item, while delivering two files silently would hide the loss. The new code shows the same `s_operation_failed` toast and still delivers a.jpg and c.jpg. If none of the photos has a usable path, it shows the toast and returns without telling anyone, just as an empty path does today.

A missing path deserves its own mention. Today `mediaData.availablePath!!` throws when the path is null, even though the very next check treats an empty path as an ordinary failure. Once a list is being filtered, a crash on one null entry would lose the good photos beside it, so null and empty are both treated as unusable. This reaches the single-photo sheet too: a null path there now leads to the toast and the early return instead of an exception. It is the only difference that an existing caller could notice.

The limit needs a lower bound. With 0, `take` would return nothing and every pick would look like a failure, and a negative value would make `take` throw inside the callback, far from the mistake. `createMultiple` checks this with `require` before it builds the sheet, so the error appears at the call that caused it. A limit of 1 is allowed there: the gallery stays in single mode and the listener receives a list of one, which suits a caller that computes its remaining slots.

I keep the order of events at the end of `onResult`. The receiver is told first, and only then does the sheet consider dismissing itself, which still depends on the owner activity being alive. Applying `take` to the result looks redundant when the library already enforces the limit, but it ensures the listener never gets more files than it asked for. For the single-photo sheet it also does the job that `first()` does now.

Tests should call `onResult` directly with built lists. A sheet with a limit of 3 should report three usable items once and in order, and should report two files plus a toast when the middle path is empty or null. A list in which every path is unusable should reach no listener. A sheet from `create` given two items should pass only the first to `delegate`, and `createMultiple` should reject 0. The gallery's own enforcement of the limit still has to be checked by hand on a device, since it happens inside the library.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with camera, album and cancel actions; camera and album each open the
  * PictureSelector library for images, with sandbox file mapping and compression. Both pickers
- * report back to this same dialog through its result callback, which takes the first returned
- * item's path, wraps it in a File and passes it to the delegate. The dialog records its Activity
- * as owner at construction, and both pickers and the final dismiss check rely on that owner.
+ * report back to this same dialog through its result callback, which wraps the path of each
+ * returned item, up to the sheet's limit, in a File. A single-photo sheet passes its one file to
+ * the delegate; a multiple-photo sheet passes the whole list to its own listener. The dialog
+ * records its Activity as owner at construction, and both pickers and the final dismiss check rely
+ * on that owner.
  */
 package app.photopicker
 
@@ -28,10 +30,15 @@
 
 /**
  * Bottom sheet used to choose photo source, camera or gallery.
+ *
+ * A sheet from [create] yields one photo and reports it to [delegate]. A sheet from
+ * [createMultiple] yields up to its limit and reports only to the listener given there.
  */
 class ChoosePhotoBottomSheet private constructor(
     context: Context,
     private val currentUserId: Long,
+    private val maxPhotoCount: Int,
+    private val photosListener: OnPhotosChosenListener?,
 ) : BottomSheetDialog(context), OnResultCallbackListener<LocalMedia> {
 
     var delegate: OnPhotoChosenListener? by DelegateFactory.create()
@@ -62,8 +69,11 @@
         // 1. 自定义相册样式 ( Customize the album style )
         val selectorStyle = PictureSelectorStyleProvider.createDefaultStyle()
 
-        // Gallery mode allows one image, pages its results, excludes WebP, GIF and BMP, hides the
-        // camera tile, shows three columns and filters by size and duration.
+        // Only a limit above one needs the gallery's multiple mode.
+        val selectionMode = if (maxPhotoCount > 1) SelectModeConfig.MULTIPLE else SelectModeConfig.SINGLE
+
+        // The gallery allows up to maxPhotoCount images, pages its results, excludes WebP, GIF and
+        // BMP, hides the camera tile, shows three columns and filters by size and duration.
         PictureSelector.create(getOwnerActivity()).openGallery(SelectMimeType.ofImage())
             .setImageEngine(ImageEngineProvider.createEngine())
             .setSelectorUIStyle(selectorStyle)
@@ -71,7 +81,9 @@
             .setSandboxFileEngine(SandboxUriToFileEngine())
             // 3. 自定义压缩引擎 ( Customize compression engine )
             .setCompressEngine(LubanCompressEngine())
-            .setSelectionMode(SelectModeConfig.SINGLE).isPageStrategy(true)
+            .setSelectionMode(selectionMode)
+            .setMaxSelectNum(maxPhotoCount)
+            .isPageStrategy(true)
             .isWebp(false)
             .isGif(false)
             .isBmp(false)
@@ -81,6 +93,9 @@
             .isAutomaticTitleRecyclerTop(true).forResult(this@ChoosePhotoBottomSheet)
     }
 
+    /**
+     * One launch takes one photo, so a multiple-photo sheet gets a list of one from the camera.
+     */
     private fun openCamera() {
 
         PictureSelector.create(getOwnerActivity()).openCamera(SelectMimeType.ofImage())
@@ -91,11 +106,34 @@
             .forResult(this@ChoosePhotoBottomSheet)
     }
 
+    /**
+     * Keeps the order of the pick and leaves out items that have no usable path.
+     */
+    private fun toUsableFiles(items: List<LocalMedia>): List<File> {
+        return items.mapNotNull { media ->
+            val path = media.availablePath
+            if (path.isNullOrEmpty()) null else File(path)
+        }
+    }
+
+    /**
+     * Expects at least one file. If the sheet has neither a listener nor a delegate, the chosen
+     * file is dropped.
+     */
+    private fun deliver(files: List<File>) {
+        if (photosListener != null) {
+            photosListener.onPhotosSelected(files)
+        } else {
+            delegate?.onPhotoSelected(files.first())
+        }
+    }
+
     override fun onCancel() {
     }
 
     /**
-     * Only the first item is used; an empty list shows a failure toast and leaves the sheet open.
+     * Items beyond the sheet's limit are ignored. A result without any usable photo shows a failure
+     * toast and leaves the sheet open.
      */
     override fun onResult(result: ArrayList<LocalMedia>) {
         if (result.isEmpty()) {
@@ -103,18 +141,20 @@
             return
         }
 
-        val mediaData = result.first()
-        val path = mediaData.availablePath!!
+        val picked = result.take(maxPhotoCount)
+        val files = toUsableFiles(picked)
 
-        if (path.isEmpty()) {
+        if (files.isEmpty()) {
             ToastUtils2.show(R.string.s_operation_failed)
             return
         }
-        val file = File(path)
+        // Part of the pick is unusable: the user is told, and the remaining photos still go out.
+        if (files.size < picked.size) {
+            ToastUtils2.show(R.string.s_operation_failed)
+        }
 
-        // The delegate is told before the sheet is dismissed; if no delegate is set, the chosen
-        // file is dropped.
-        delegate?.onPhotoSelected(file)
+        // The receiver is told before the sheet is dismissed.
+        deliver(files)
 
         // The sheet dismisses itself only while the owner activity is alive; otherwise it is left
         // as is.
@@ -123,13 +163,34 @@
         }
     }
 
+    /**
+     * Receives all photos of one pick in a single call, in the order they were returned.
+     */
+    fun interface OnPhotosChosenListener {
+        fun onPhotosSelected(files: List<File>)
+    }
+
     companion object {
 
         /**
-         * This is the only way to build the sheet, since the constructor is private.
+         * Builds a sheet for one photo, which is reported to the sheet's delegate.
          */
         fun create(context: Context, currentUserId: Long): ChoosePhotoBottomSheet {
-            return ChoosePhotoBottomSheet(context, currentUserId)
+            return ChoosePhotoBottomSheet(context, currentUserId, 1, null)
+        }
+
+        /**
+         * Builds a sheet for up to [maxPhotoCount] photos, which must be at least 1. The photos are
+         * reported to [listener]; the sheet's delegate is not called.
+         */
+        fun createMultiple(
+            context: Context,
+            currentUserId: Long,
+            maxPhotoCount: Int,
+            listener: OnPhotosChosenListener,
+        ): ChoosePhotoBottomSheet {
+            require(maxPhotoCount >= 1) { "maxPhotoCount must be at least 1, was $maxPhotoCount" }
+            return ChoosePhotoBottomSheet(context, currentUserId, maxPhotoCount, listener)
         }
     }
 }
